Messages waiting in a connection's send queue are always sent eventually, no matter how long they waited. When a peer link is slow or the queue has backed up, requests can leave minutes late, long after the sender has given up on an answer. They add load and produce answers nobody is waiting for. There should be an optional, per-connection limit on how long a queued message may wait. Messages older than the limit are dropped instead of sent, and the drops are counted next to the other connection measurements. With no limit set, behaviour must stay exactly as today.

Today the outgoing path works in two steps. sendMessage encodes a message on the caller's thread and wraps the bytes in a MessageContentWrapper, which records a creation time. It puts that wrapper into sendQueue. The sender thread calls poll, which waits up to 200 ms for a wrapper. poll records how long the wrapper sat in the queue into sendQueueTimeAvg and returns the bytes, and MessageSender passes them to writeMessage. Nothing on that path looks at the queue time except the average. A message that sat for a long time is written exactly like one that sat for a microsecond.

The file already measures queue time, so the raw material for this is in place. The gap is that the measurement is only reported and never acted on. Diameter requests almost always have a requester waiting with its own timeout. Once that timeout has passed, sending the request only costs the peer work and brings back an answer the requester will throw away. The queue can fill up when the link stalls, with sendMessage throwing "Send queue full" once it holds sendQueueSize entries. When the link recovers, the backlog then goes out in a burst of stale traffic just when the peer is least able to absorb it.

I make the limit a per-connection setting, held as a volatile long in nanoseconds, with zero meaning no limit. Zero is the default, so a connection that nobody configures behaves as it does now. Storing nanoseconds matches the unit poll already uses: the creation time is compared against System.nanoTime, and the comment over sendQueueTimeAvg says the waits are nanoseconds. The public setter and getter take and return milliseconds, which is the unit the MXBean already reports. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled. The field is volatile because the setter can run on any thread while poll reads the value on the sender thread.

I considered taking the value from diameterStack.peerManager the way the queue capacity and the send limit are taken. That would mean a new setting in a class outside this file. A setter on the connection keeps the feature inside this class. The owner of the connection can still feed it from whatever configuration it likes.

I also considered dropping stale messages in sendMessage or in okToSendNewMessage. Neither works. At enqueue time a message is brand new, and staleness only shows up at the moment it leaves the queue. So poll is the one place where the check can be exact. Doing it there also means the check runs on the sender thread and costs callers of sendMessage nothing.

The new poll keeps the 200 ms timed wait for the first wrapper, so MessageSender still gets back control often enough to recheck its running flag. If the wrapper is fresh enough, or no limit is set, its bytes are returned as before. If it is too old, poll counts it and logs it with its wait and the limit. It then takes the next wrapper with the non-blocking poll and applies the same test. The loop ends when a fresh message turns up or the queue is empty. In the empty case poll returns null, the same result the timed wait already gives on an idle queue. MessageSender must therefore already cope with null from poll, and it probably loops straight back into poll. I deliberately do not start a second 200 ms wait after discarding, because that could hold the sender for well over 200 ms in one call.

I record every removed wrapper in sendQueueTimeAvg, expired or not, before deciding. The existing comment says the average is the time from wrapper creation to removal from the queue. An expired message is still removed, and leaving it out would make the average look healthy exactly when the queue is worst. I extend that comment so this choice is stated rather than implied.

The comparison is strict: a message is dropped only if its wait is greater than the limit. Take a limit of 500 ms and a message polled 750 ms after it was wrapped. Its queue time is 750,000,000 ns against a limit of 500,000,000 ns. Under the present lines its bytes go to the sender. Under the new lines poll counts one expired message, logs a wait of 750 ms against a limit of 500 ms, and moves on to the next wrapper. A message polled after exactly 500,000,000 ns is still sent. With the limit left at 0, the same 750 ms message is sent exactly as today, because a non-positive limit short-circuits the test.

Dropped messages are counted in a new AtomicLong, expiredMessages. It sits beside the other protected counters and is registered in setupMeasurment as its own MeasuringPoint under ",measurment=expiredMessages". It uses this as the registrator, like its neighbours, so teardownMeasurment removes it together with the others and re-registration under a new owner keeps working. I also give it a plain getter so code holding the connection can read it without going through the agent. The MXBean interface lives in another file, so I leave it alone. The queue time average reported through it keeps its meaning.

Capabilities-Exchange and Disconnect-Peer messages never enter the queue: sendMessage writes them straight through writeMessage. The limit therefore cannot touch them, which is right, since they must go out even while the connection is being torn down. I note that beside the existing comment in sendMessage and in the setter's documentation, so nobody expects the limit to affect them.

Another edge case is a limit changed while messages are queued. Because the check happens at removal time, a new limit applies at once to everything still in the queue. I state that in the setter's documentation. Lowering the limit during a backlog is then a way to shed it, which is probably what an operator wants. The log line uses logger.error and ends with "Message dropped.", as the interrupted-put path in sendMessage already does. Silently losing traffic is the kind of event this class already reports at error level.

Nothing else changes for callers. sendMessage keeps its full-queue exception and its handling of interruptions. okToSendNewMessage still compares size against sendMessageLimit. The poll javadoc must stop claiming that null only means nothing arrived in time, so I reword it to include the case where every wrapper taken had expired.

A test should pin down several cases. With the limit at 0, a wrapper older than any plausible limit is still returned. With a limit set, a wrapper whose wait exceeds it is skipped and expiredMessages goes up by one, and a fresh wrapper queued behind it is returned by the same poll call. When only expired wrappers are queued, poll returns null and leaves the queue empty. A wait exactly equal to the limit is sent. The setter rejects negative input, and the getter returns the milliseconds that were set.

@@ -65,6 +65,13 @@
     };
 
     /**
+     * Longest time, in nanoseconds, a queued message may wait before poll discards it instead of
+     * handing it to the sender. Zero, the default, disables the limit. Volatile because it is set
+     * from the configuring thread and read by MessageSender through poll.
+     */
+    private volatile long maxSendQueueTimeNanos = 0;
+
+    /**
      * Incremented in writeMessage before writeMessage0 runs, so a write that then fails is still
      * counted.
      */
@@ -79,6 +86,12 @@
      * packets are included.
      */
     protected final AtomicLong receivedBytes = new AtomicLong();
+
+    /**
+     * Incremented by poll for every queued message it discards because it waited longer than the
+     * configured maximum send queue time.
+     */
+    protected final AtomicLong expiredMessages = new AtomicLong();
 
     /**
      * Never null after construction, because setConnectionListener replaces null with NO_LISTENER.
@@ -180,6 +193,7 @@
         Agent.registerWithRegistrator(specificName + ",measurment=receivedMessages", new MeasuringPoint(receivedMessages), this);
         Agent.registerWithRegistrator(specificName + ",measurment=sentBytes", new MeasuringPoint(sentBytes), this);
         Agent.registerWithRegistrator(specificName + ",measurment=receivedBytes", new MeasuringPoint(receivedBytes), this);
+        Agent.registerWithRegistrator(specificName + ",measurment=expiredMessages", new MeasuringPoint(expiredMessages), this);
 
         return specificName;
     }
@@ -309,23 +323,34 @@
     protected abstract void localCleanup();
 
     /**
-     * Takes the next queued message for sending, waiting at most 200 ms.
+     * Takes the next queued message for sending, waiting at most 200 ms. When a maximum send queue
+     * time is set, messages that waited longer than it are discarded and counted in
+     * expiredMessages, and the next queued message is taken without further waiting.
      * 
-     * @return the encoded message, or null if none was queued in time
+     * @return the encoded message, or null if none was queued in time or every message taken had
+     *         expired
      */
     public byte[] poll() throws InterruptedException {
         // The 200 ms timeout lets MessageSender recheck its running flag instead of blocking
         // indefinitely on an empty queue.
         MessageContentWrapper ret = sendQueue.poll(200, TimeUnit.MILLISECONDS);
-        if (ret != null) {
-            // Records the time from wrapper creation to removal from the queue, in nanoseconds.
-            sendQueueTimeAvg.put(System.nanoTime() - ret.getCreateTime());
-            return ret.getContent();
-        }
-        else {
-            return null;
-        }
-
+        while (ret != null) {
+            // Records the time from wrapper creation to removal from the queue, in nanoseconds,
+            // also for messages that are then discarded as expired.
+            long queueTime = System.nanoTime() - ret.getCreateTime();
+            sendQueueTimeAvg.put(queueTime);
+            long maxQueueTime = maxSendQueueTimeNanos;
+            if (maxQueueTime <= 0 || queueTime <= maxQueueTime) {
+                return ret.getContent();
+            }
+            expiredMessages.incrementAndGet();
+            logger.error(this + " : Message waited " + TimeUnit.NANOSECONDS.toMillis(queueTime) + " ms in send queue, limit is "
+                    + TimeUnit.NANOSECONDS.toMillis(maxQueueTime) + " ms. Message dropped.");
+            // Only messages already queued are examined; an empty queue ends the call so that
+            // MessageSender gets to recheck its running flag.
+            ret = sendQueue.poll();
+        }
+        return null;
     }
 
     /**
@@ -345,6 +370,36 @@
         // Compares against sendMessageLimit, a separate setting from the queue capacity that
         // sendMessage enforces with an exception.
         return sendQueue.size() < diameterStack.peerManager.sendMessageLimit;
+    }
+
+    /**
+     * Sets how long a message may wait in the send queue before it is discarded instead of sent.
+     * Messages sent directly, such as Capabilities-Exchange and Disconnect-Peer, never enter the
+     * queue and are not affected. The limit applies to every message taken from the queue after
+     * the call, including those already queued.
+     * 
+     * @param millis the maximum queue time in milliseconds, or 0 to disable the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxSendQueueTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum send queue time must not be negative: " + millis);
+        }
+        this.maxSendQueueTimeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * @return the maximum send queue time in milliseconds, or 0 if no limit is set
+     */
+    public long getMaxSendQueueTime() {
+        return TimeUnit.NANOSECONDS.toMillis(maxSendQueueTimeNanos);
+    }
+
+    /**
+     * @return the number of queued messages discarded because they waited too long
+     */
+    public long getExpiredMessages() {
+        return expiredMessages.get();
     }
 
     /**
@@ -383,6 +438,7 @@
         // 282 = Disconnect-Peer, 257 = Capabilities-Exchange
         if (null != message && (message.getCommandCode() == 282 || message.getCommandCode() == 257)) {
             // we still want to sent CER and DPR/A even if the connection is down.
+            // They bypass the queue, so the maximum send queue time never applies to them.
             writeMessage(messageToArray(message));
         }
         else {
